The exclusion list on the Advanced Options tab takes regular expressions, but nothing checks them. A line such as "[abc" or "Total (" is accepted as typed. The live preview then probably fails part way through and stops updating, and pressing OK hands the broken pattern straight back to the caller.

The dialog should tell the user which exclusion line is not a valid pattern and why, right under the list. It should hold the preview while the list is invalid and keep OK disabled until the problem is fixed, the same way invalid selector-panel settings are handled today.

The advanced tab fills excludearea one entry per line. The help text under it says these strings are regular expressions: "^Page" anchors at the start and "^Page 1$" must match exactly. The only thing done with the area's contents is getExclude, which splits the text into untrimmed, non-blank lines. Those lines go to the preview in scrambleSample and, through MainDialog, to the rest of the program. No step compiles the lines or looks at them beyond the blank test.

The preview is where this hurts first. Inside the runnable queued by scrambleSample, the code sets isAdjusting to true and builds the rules. It then calls HideTextUtils.matches(text, exclude) for each line of the sample, and resets isAdjusting to false only at the very end. HideTextUtils.matches probably compiles each entry with java.util.regex, so a malformed entry probably raises PatternSyntaxException out of run(). If that happens, isAdjusting is never cleared. Every later call to scrambleSample returns at its first line, and the output area freezes on whatever it last showed, even after the user fixes the pattern.

The second effect is on the result. MainDialog reads getExclude() once getOK() is true, so a bad pattern gets past the dialog and fails later, far from where it was typed. The selector panels already have a guard of this kind. Their shared change listener enables okbutton only when all three panels report isValidData(), and scrambleSample refuses to queue or run a preview while any panel is invalid. The exclusion list should follow the same pattern.

The check is simple. I compile each non-blank line with Pattern.compile, using the same untrimmed text that getExclude returns. I report the first line that throws PatternSyntaxException, and I use its one-line getDescription() rather than getMessage(), which spans several lines with a caret marker and would not fit a label. A new private method, findBadExclude, walks the area text with a BufferedReader, as getExclude does. It counts every physical line, blank ones included, so the number it reports matches what the user sees in the text area. The `continue` in the for-loop still runs the lineno++ step, so blank lines are counted properly.

For example, take the area text "Page\n[abc". Today getExclude gives {"Page", "[abc"}, the preview probably throws as soon as a sample line reaches the second pattern, and OK stays enabled. With the check, findBadExclude returns "Line 2: Unclosed character class", the label under the list shows that text in red, and okbutton is disabled. Once the user types the closing bracket, the label goes back to a single space and OK comes back.

A second example is "Page\n   \n ^Total", which is all valid. findBadExclude returns null, the label stays blank, and getExclude still returns {"Page", " ^Total"}, as it does now. So for every list that works today, the caller gets exactly the same values.

The OK-button logic now lives in two places, and I don't want two listeners fighting over setEnabled. So I move it into one method, updateOkButton. It computes the exclusion message, sets the label, and enables OK only when the exclusion list is clean and all three selector panels are valid. The selector change listener calls it in place of its inline setEnabled, and I update the comment above that listener, which currently says OK depends only on the three panels.

The exclusion area already carries the shared caretlistener, which reruns the preview. I add a second caret listener that calls updateOkButton. That mirrors the seed field, which also has two caret listeners, one for the preview and one for the help text. A DocumentListener would follow the text more strictly, but every text component in this dialog is driven by caret events, and setText and typing both move the caret, so the caret listener catches every edit that matters.

Guarding the preview takes two checks, matching the two validity checks scrambleSample already makes. Before queueing, it returns when findBadExclude reports a problem, so no task is queued that would probably throw. Inside the runnable, it checks again before setting isAdjusting, because the list may have been edited between queueing and running. Both checks come before isAdjusting is set to true, so the flag can no longer be left stuck by a bad pattern. While the list is invalid, the output area keeps its last good preview, just as it does while a selector panel is invalid.

I considered stripping or escaping bad lines automatically, or catching the exception inside the runnable and treating the line as a literal. Both would silently change what the user asked for, and the help text explicitly promises regex semantics. Reporting the problem and refusing OK is the honest choice, and it is already how the dialog treats invalid rules.

The label is a plain JLabel in its own left-aligned FlowLayout panel, placed right after the bordered exclusion box. It uses Color.RED, so java.awt.Color joins the imports, along with java.util.regex.Pattern and PatternSyntaxException. It starts as a single space rather than an empty string so its row keeps its height and the tab does not jump when a message appears.

init calls updateOkButton once after the panels are built, right after the first preview is queued. This catches an exclude array passed in from the caller that already holds a bad pattern: the message shows as soon as the dialog opens and OK starts disabled. The selector panels are built from rules the program already accepted, so they are probably valid, and OK normally starts enabled just as before. The new call also applies the panels' validity at start-up, which keeps the rule consistent. I also update the comment on the exclusion area's preview listener, because an invalid list now holds the preview instead of rerunning it.

Nothing else changes for callers. getExclude, getSeed, the getters and their names stay as they are, and Cancel still closes the dialog whatever the list holds. Since OK cannot be pressed with a bad list, getOK() being true now also means every exclusion compiles.

A test built the way the existing window test builds the dialog, with invokeAndWait and a null frame, should check four things. Passing exclude as {"[abc"} should leave okbutton disabled and put "Line 1:" at the start of the label text. Passing {"Page", "^Total$"} should keep OK enabled with a blank label. Blank lines ahead of a bad one should shift the reported line number, so "\n\n(" reports line 3. After the area is corrected, a new preview should run, which shows that isAdjusting was never left set.

@@ -10,6 +10,7 @@
 package com.fenlavik.testtools.hidetext;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -23,6 +24,8 @@
 import java.io.StringReader;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -61,6 +64,11 @@
      * SEEDHELPS entries.
      */
     private final MultiLineHelpArea seedhelp = new MultiLineHelpArea(2, 25, false, null);
+    /**
+     * Shown under the exclusion list. It holds a single space while every line is a valid pattern,
+     * which keeps its row height fixed, and otherwise names the first line that does not compile.
+     */
+    private final JLabel excludeerror = new JLabel(" ");
     
     private final SelectorPanel2 capitalpanel;
     private final SelectorPanel2 lowercasepanel;
@@ -306,6 +314,10 @@
         // Queues the first preview so the output area is filled before the dialog is shown.
         scrambleSample();
         
+        // Checks the starting exclusion list, so a bad pattern passed in is reported at once and
+        // OK starts disabled.
+        updateOkButton();
+        
         pack();
         // Centres the dialog on the screen after pack has fixed its size. For example, a 1920x1080
         // screen and a 600x500 dialog give the location (660, 290).
@@ -535,8 +547,9 @@
         inputarea.addCaretListener(caretlistener);
         outputarea.addCaretListener(caretlistener);
 
-        // Any change in a selector panel reruns the preview and enables OK only when all three
-        // panels report valid data. This keeps invalid rules from being accepted.
+        // Any change in a selector panel reruns the preview and rechecks OK, which is enabled only
+        // when all three panels report valid data and the exclusion list compiles. This keeps
+        // invalid rules from being accepted.
         ChangeListener changelistener =
             new ChangeListener()
                 {
@@ -544,10 +557,7 @@
                     {
                     scrambleSample();
                     
-                    okbutton.setEnabled(
-                        capitalpanel.isValidData() &&
-                        lowercasepanel.isValidData() &&
-                        digitspanel.isValidData());
+                    updateOkButton();
                     }
                 };
 
@@ -621,11 +631,29 @@
         excludepanel.add(excludehelp, BorderLayout.SOUTH);
         advancedpanel.add(excludepanel);
 
+        // The message line sits just under the list, in red so it stands out from the help text.
+        JPanel errorpanel = new JPanel();
+        errorpanel.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 4));
+        excludeerror.setForeground(Color.RED);
+        errorpanel.add(excludeerror);
+        advancedpanel.add(errorpanel);
+
         advancedpanel.add(Box.createVerticalStrut(100));
         
         // Editing the exclusion list reruns the preview, so the effect of an exclusion on the
-        // sample can be seen at once.
+        // sample can be seen at once. While a line is not a valid pattern the preview is held
+        // until it is fixed.
         excludearea.addCaretListener(caretlistener);
+        // A second listener rechecks the patterns on every change, updating the message and the
+        // OK button as the list is typed.
+        excludearea.addCaretListener(
+            new CaretListener()
+                {
+                public void caretUpdate(CaretEvent e)
+                    {
+                    updateOkButton();
+                    }
+                });
         }
     
     /**
@@ -643,6 +671,11 @@
             {
             return;
             }
+
+        // An exclusion line that is not a valid regular expression would make the match in the
+        // task fail part way through, so no preview is queued until the list is fixed.
+        if( findBadExclude() != null )
+            return;
 
         // Scramble the sample on the event thread after pending events are handled
         SwingUtilities.invokeLater(
@@ -657,6 +690,11 @@
                         {
                         return;
                         }
+                    
+                    // The exclusion list is checked again too, since it may have been edited
+                    // after the task was queued. Both checks come before the flag is set.
+                    if( findBadExclude() != null )
+                        return;
                     
                     // This check and the setting of the flag both happen on the event thread.
                     // Caret events fired by setText and setSelection below therefore find
@@ -772,6 +810,57 @@
                 });
         }
     
+    /**
+     * Compiles each non-blank line of the exclusion list as a regular expression, the same
+     * untrimmed lines that getExclude returns. Returns a message naming the first line that does
+     * not compile, counting blank lines so the number matches the text area, or null when every
+     * line is valid or the list is empty. For example, "Page\n[abc" gives
+     * "Line 2: Unclosed character class".
+     */
+    private String findBadExclude()
+        {
+        String s = excludearea.getText();
+        BufferedReader reader = new BufferedReader(new StringReader(s));
+        try
+            {
+            for( int lineno = 1; ; lineno++ )
+                {
+                String line = reader.readLine();
+                if( line == null ) break;
+                if( line.trim().length() == 0 )
+                    continue;
+                try
+                    {
+                    Pattern.compile(line);
+                    }
+                catch( PatternSyntaxException e )
+                    {
+                    return "Line " + lineno + ": " + e.getDescription();
+                    }
+                }
+            }
+        catch( IOException e )
+            {
+            e.printStackTrace();
+            }
+        return null;
+        }
+    
+    /**
+     * Shows the first bad exclusion line under the list, and enables OK only when every
+     * exclusion line compiles and all three selector panels hold valid data.
+     */
+    private void updateOkButton()
+        {
+        String bad = findBadExclude();
+        excludeerror.setText(bad == null ? " " : bad);
+        okbutton.setEnabled(
+            bad == null &&
+            capitalpanel.isValidData() &&
+            lowercasepanel.isValidData() &&
+            digitspanel.isValidData());
+        }
+    
     public boolean getOK()
         {
         return ok;
